The promotion video list always opens at its first row. A screen or notification that wants to send the user to one particular promoted video can only drop them at the top and leave them to scroll for it.

Let a caller pass a video id as a string fragment argument named "videoId". The list should then open with that video in view, fetching further pages if necessary but never past page five. If the video can't be reached, the user gets a short message and keeps a normal, working list. Opening without the argument must behave exactly as today.

The opening sequence has no notion of a destination. initData calls loadFirstPage, which sets pageNum to 1 and asks the presenter for that page, and showPromoteList puts the result into the adapter. Nothing reads an argument and nothing moves the list, so every entry lands on row 0, however specific the reason for opening the screen was. Later pages arrive only when the adapter asks for them.

The change therefore has two parts: accepting an id, and following it through the paged results. A fragment argument is the natural way in, because Android keeps arguments with the fragment and an opener can supply one without holding a reference to it. I use the key "videoId" and read it with getString. If the screen is opened through a host activity, that host probably forwards its extras as arguments, but this still has to be checked for any new entry point.

Scrolling alone is not enough. With pageSize at 10, the first response covers only the first ten rows, and a linked video can easily sit further down. An alternative would be to request one huge page, but pageSize also feeds the remainder check that decides whether more data exists, so a different size for the first request would upset later paging. Asking the server for the page that holds an id would need a new presenter call, which does not belong to a change in this screen. Walking the ordinary pages uses only what is already here.

The walk happens after each successful response. Once showPromoteList has set the adapter's data, it looks for the id in promoteItems. A match ends the search and moves the row to the top with scrollToPositionWithOffset, or as close to the top as the end of the list allows. I prefer that to a plain scrollToPosition, which may leave the row only just visible at the bottom edge. If there is no match and another page exists, the next page is requested in the normal way.

The question of whether another page exists is already answered in onLoadMoreRequested, spread over an empty check, a remainder check and a comparison of promoteData.pages with pageNum. The search needs the same answer, and two copies would drift apart, so I move those conditions into hasNextPage. All the failing branches there end in the same loadMoreEnd call, so folding them into one boolean keeps the outcome for ordinary scrolling. Raising pageNum before the request also moves into a shared method, since showPromoteList depends on that order to append rather than replace.

The walk needs a ceiling. A stale id in a very long list would otherwise pull down every page while the user watches rows pile up. I stop at page five, which is fifty rows at the current page size. That is generous for a link to something recently promoted, and it bounds the requests to five. Past that point the user sees a short toast, and the rows already loaded stay where they are, so ordinary paging carries on from page five.

The main hazard is two requests for later pages at once. While the search waits for page 2, the adapter may bind its footer and call onLoadMoreRequested. Today's code would raise pageNum again and ask for page 3, and the two responses could be appended in either order. A flag, locateLoading, marks that the search is waiting for a page, and onLoadMoreRequested returns early while it is set. The adapter's loading footer should be settled by the setNewData or loadMoreFail call that follows the search's own response, which is worth confirming against the adapter library version in use.

Refresh needs similar care, because responses carry no page number and showPromoteList trusts pageNum. If the user pulls to refresh while the search is waiting, I drop the search quietly. A late page 2 response may then briefly be taken as the first page, but the real first page replaces it, provided it arrives second. Keeping the search alive there could make it raise pageNum on the wrong response and append the first page after later rows. That weakness with overlapping responses exists already, and I don't want the search to widen it.

Failures split along the branch that onLoadFailed already has. If the first page fails, the id is kept and only the waiting flag is cleared, so a pull to refresh tries again and still ends at the requested video. If a later page fails, pageNum steps back as it does now and the search ends with the toast. Keeping the id in that case would mean a load-more much later could suddenly jump the list under the user's finger.

An empty first page needs no toast, since the no-data view already explains itself; the search is simply dropped. A missing or empty argument leaves locateVideoId empty, and the search method returns at once. For such openings onRefresh still sets pageNum to 1 and requests that page, now through loadFirstPage, and the flag stays false, so the load-more guard never triggers.

The argument is removed from the bundle once it has been read. initData may run again if the view is rebuilt, and a user who has already been taken to the video should not be taken there a second time. An id still being searched for lives in the field and survives that rebuild. I also check isAdded before continuing, so that a response arriving after the fragment has gone neither requests more pages nor shows a toast over some other screen.

Take a video with id "27" at index 26 of a list with three pages, and open with videoId set to "27". Under the present lines only page 1 is requested at opening, pageNum stays 1, and the user sees row 0. Under the new lines page 1 gives ten rows with no match, 10 % 10 is 0 and 3 is greater than 1, so page 2 follows, then page 3 by the same reasoning. The match at index 26 clears the search and scrolls there, with pageNum at 3.

Now take an id that no longer exists in a list of eight full pages. Today the argument is ignored and one page loads. With the change, pages 1 to 5 load, fifty rows are shown, pageNum is 5, the limit check stops the walk and the toast appears. If the user then scrolls to the end, hasNextPage sees 8 greater than 5 and page 6 is fetched as usual.

Tests with a fake presenter should pin down the requested page numbers for both examples, a match on the first page causing no extra request, and a load-more call during a search causing none either. They should also cover a first-page failure followed by a refresh that still reaches the target, a refresh during a search that does not, and a later failure that steps pageNum back. An opening without the argument should make the same single request as now. The generated binding only holds the fragment, sets its bound views and calls onViewClicked, so it is unaffected.

@@ -6,7 +6,8 @@
  * first-page, refresh and load-more code set or raise it before asking for a page, and
  * showPromoteList and onLoadFailed read it to decide between replacing and appending. Playing a
  * video first records the play and then opens the fullscreen player, asking for confirmation when
- * the device is not on WIFI.
+ * the device is not on WIFI. A caller may pass a "videoId" argument to open the list at that
+ * video; the search for it raises pageNum too, loading pages until the video turns up.
  */
 package com.calnelia.dcw.view.main.video.promotion;
 
@@ -74,6 +75,22 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
+	 * Argument key for the id of the video the list should open at.
+	 */
+	private static final String ARG_VIDEO_ID = "videoId";
+	/**
+	 * Last page the search for that video may request by itself.
+	 */
+	private static final int MAX_LOCATE_PAGE = 5;
+	/**
+	 * Id of the video still being searched for, or empty when there is no search.
+	 */
+	private String locateVideoId = "";
+	/**
+	 * True while the search waits for a page, which keeps load-more from asking for another one.
+	 */
+	private boolean locateLoading = false;
+	/**
 	 * Last response, kept so onLoadMoreRequested can compare its pages count with pageNum.
 	 */
 	private VideoPromoteBean promoteData;
@@ -143,10 +160,23 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		readLocateTarget();
 		loadFirstPage();
 	}
 
+	private void readLocateTarget() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_VIDEO_ID)) {
+			return;
+		}
+		String videoId = arguments.getString(ARG_VIDEO_ID);
+		locateVideoId = TextUtils.isEmpty(videoId) ? "" : videoId;
+		// Removed once read, so a later initData does not jump to the same video again.
+		arguments.remove(ARG_VIDEO_ID);
+	}
+
 	private void loadFirstPage() {
+		locateLoading = !TextUtils.isEmpty(locateVideoId);
 		pageNum = 1;
 		presenter.loadList(pageNum, pageSize);
 	}
@@ -267,6 +297,8 @@
 					promoteItems.clear();
 					adapter.setNewData(promoteItems);
 				}
+				// The no-data view is message enough, so the search ends without a toast.
+				stopLocate();
 				loading.showNoData(R.drawable.error_nothing, "暂无记录");
 				adapter.loadMoreFail();
 				return;
@@ -278,6 +310,7 @@
 			promoteItems.addAll(promoteData.list);
 			adapter.setNewData(promoteItems);
 		}
+		continueLocate();
 	}
 
 	@Override
@@ -285,10 +318,15 @@
 		// Only a first-page failure shows the fail view. A later page's failure keeps the list and
 		// steps pageNum back, so a retry asks for the same page.
 		if (pageNum == 1) {
+			// The target id is kept, so a refresh after the failure still searches for it.
+			locateLoading = false;
 			loading.showDefaultFail();
 			adapter.loadMoreFail();
 		} else {
 			pageNum--;
+			if (locateLoading) {
+				giveUpLocate();
+			}
 			adapter.loadMoreFail();
 		}
 	}
@@ -381,8 +419,11 @@
 		// refresh indicator closes after 100 ms whatever the request returns.
 		promoteItems.clear();
 		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		presenter.loadList(pageNum, pageSize);
+		// A refresh during a search ends the search, because its page may still arrive late.
+		if (locateLoading) {
+			stopLocate();
+		}
+		loadFirstPage();
 		if (smartRefresh != null) {
 			smartRefresh.finishRefresh(100);
 		}
@@ -390,29 +431,72 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Worked cases with pageSize 10: 25 rows leave a remainder of 5, so the list ends; 20 rows
-		// with pages 2 and pageNum 2 also end; 20 rows with pages 3 raise pageNum to 3 and request
-		// that page.
+		// The search is already fetching the next page, and its result settles the footer.
+		if (locateLoading) {
+			return;
+		}
+		if (!hasNextPage()) {
+			adapter.loadMoreEnd();
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Worked cases with pageSize 10: 25 rows leave a remainder of 5, so the list ends; 20 rows
+	 * with pages 2 and pageNum 2 also end; 20 rows with pages 3 and pageNum 2 have a next page.
+	 */
+	private boolean hasNextPage() {
 		if (promoteItems.size() == 0) {
-			adapter.loadMoreEnd();
-			return;
+			return false;
 		}
 		if ((promoteItems.size() % pageSize) != 0) {
-			adapter.loadMoreEnd();  //获取数据比每页数量还少,说明没有更多数据了
-			return;
-		}
-		if (promoteData == null) {   //如果未获取数据,不让往下做
-			adapter.loadMoreEnd();
-			return;
-		} else {  //获取数据比每页数量一样多,往下进行判断,没有的话直接不让继续,有的话进行下一步判断
-			if (promoteData.pages <= pageNum) {
-				adapter.loadMoreEnd();
-				return;
-			}
-		}
+			return false;  //获取数据比每页数量还少,说明没有更多数据了
+		}
+		//如果未获取数据,不让往下做
+		return promoteData != null && promoteData.pages > pageNum;
+	}
+
+	private void loadNextPage() {
 		// pageNum is raised before the request so that showPromoteList appends the new page.
 		pageNum++;
 		presenter.loadList(pageNum, pageSize);
+	}
+
+	/**
+	 * Looks for the target video in the loaded rows, and asks for the next page when it is not
+	 * there yet.
+	 */
+	private void continueLocate() {
+		if (TextUtils.isEmpty(locateVideoId) || !isAdded()) {
+			return;
+		}
+		for (int i = 0; i < promoteItems.size(); i++) {
+			VideoPromoteBean.VideoPromoteItemBean item = promoteItems.get(i);
+			if (item != null && locateVideoId.equals(item.id)) {
+				stopLocate();
+				// Puts the row at the top of the list instead of just inside its lower edge.
+				((LinearLayoutManager) recyclerView.getLayoutManager())
+						.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+		if (pageNum < MAX_LOCATE_PAGE && hasNextPage()) {
+			locateLoading = true;
+			loadNextPage();
+		} else {
+			giveUpLocate();
+		}
+	}
+
+	private void stopLocate() {
+		locateVideoId = "";
+		locateLoading = false;
+	}
+
+	private void giveUpLocate() {
+		stopLocate();
+		ToastUtils.showNormalShort(mActivity, "未能定位到该视频");
 	}
 
 	@Override
